When the screen opens to reply to someone else's comment, nothing shows who is being answered: the title still reads "写评论" and the passed nickname is ignored. The locally added comment also looks like a plain feed comment. Replies should be recognisable both while typing and in the list afterwards.

initData reads "comment_id" into mCommentId and "comment_nickname" into mCommentNickName. The id is used: sendCommnet puts it as "d" when it is non-zero. The nickname is never read after that. The title is set once, with no condition, to "写评论". So a reply and a top-level comment look exactly the same to the user.

The success path has a matching gap. The bean pushed to the front of the cached comment list always gets setDestination(0L), even when the request went out with a "d". The cached list therefore shows a reply as an ordinary feed comment until the next reload.

I handle the screen side in initData, right after the extras are read. That is the first place where mCommentId and the nickname are known. initView probably runs before initData in the base activity, since the base class inflates the layout and then initialises, so et is already bound there. When mCommentId is non-zero I change the title to "回复评论". If the nickname is also non-blank, I set the input hint to "回复 " plus the nickname plus "：".

I use a hint rather than prefilled text on purpose. inputCheck trims et and treats an empty result as missing input. Prefilled text would defeat that check, and the nickname would also end up in the "c" field sent to the server. The request parameters and the server protocol stay exactly as they are.

On the cache side, the bean takes commentId as its destination instead of a literal 0L. For a feed comment commentId is 0, so the stored value is the same as today. commentId is a Long that callers fill from the primitive mCommentId, so it is never null. It is effectively final, just like content and feedId, which the callback already captures.

Two examples. With comment_id 0 and no nickname, the title stays "写评论", there is no hint, and the destination is 0, all as now. With comment_id 57 and nickname "小王", the title becomes "回复评论" and the hint reads "回复 小王：". The cached bean gets destination 57 instead of 0. A test should check these two cases, plus a blank nickname with a non-zero id, which should give the reply title but no hint.

@@ -78,6 +78,16 @@
 		mCommentNickName = getIntent().getStringExtra("comment_nickname");
 		
 		feedId = getIntent().getLongExtra("feed_id", 0);
+		
+		// 回复某条评论时，在标题和输入框提示中标明回复对象
+		if (0 != mCommentId) {
+			setTitle("回复评论");
+			if (mCommentNickName != null && !"".equals(mCommentNickName.trim())) {
+				// Only a hint, so inputCheck still sees an empty field and the nickname is
+				// never sent as part of the content.
+				et.setHint("回复 " + mCommentNickName + "：");
+			}
+		}
 		
 	}
 
@@ -133,7 +143,9 @@
 								bean.setTime(System.currentTimeMillis());
 								bean.setNickName(AppContext.getCurrentUser().getName());
 								bean.setContent(content);
-								bean.setDestination(0L);
+								// A reply keeps the id of the comment it answers; 0 still marks a
+								// comment on the feed itself.
+								bean.setDestination(commentId);
 								
 								// Assumes the map holds feedId; if it does not, the exception is
 								// caught and the finally block still closes the screen.
